When the camera permission is requested together with other permissions, the answer is silently dropped: the camera never starts, a denial is never reported, and no analytics are recorded. A combined request should lead to the same outcome for the camera as a request for the camera alone. Only the camera's own answer should count, including whether its denial is permanent. Answers for other permissions should change nothing, and a result without the camera should still be ignored.

The body of `onMultiplePermissionsResult` is a single no-op comment, and the header states the same: results for several permissions at once are ignored. A screen that asks for the camera and, say, the microphone in one request therefore gets nothing back from this class. The user may have granted the camera, yet nothing starts. If the user refused it, the caller is never told. The liveness check activity builds this callback, and it probably uses the single-permission request today, so this gap matters as soon as a flow combines its prompts.

The report already carries what is needed. `MultiplePermissionsReport` keeps granted and denied responses in separate lists, and each response has its permission name. I look for `Manifest.permission.CAMERA` in the granted list first and then in the denied list, and I pass the match to `onPermissionGranted` or `onPermissionDenied`. Going through those two methods means that a combined request gets the recording, camera start and denial reporting that the header describes for a single one, without a second copy of that logic that could drift.

The obvious shortcut is to test whether all permissions in the report were granted and to pass the `isPermanentlyDenied` parameter along. I reject both halves. Requiring every permission would block the camera because of an unrelated refusal. The parameter arrives next to the whole report, so it probably describes the request as a whole rather than the camera. The denied response has its own `isPermanentlyDenied`, and that is the value a caller needs when deciding whether to send the user to the settings screen for the camera.

Take a report where the camera is granted and `RECORD_AUDIO` is permanently denied. At present nothing happens. With the new lines, `onPermissionGranted` is called with `android.permission.CAMERA`, and the microphone's refusal has no effect here. Now take a report where the camera is denied but can be asked for again, while `RECORD_AUDIO` is permanently denied and the parameter is true. At present nothing happens either. With the new lines, `onPermissionDenied` receives the camera's name and false, so the caller can still offer another prompt.

A report that does not mention the camera matches neither list, so the method ends without calling anything, which is what it does today. Because the granted branch returns early, one report can trigger at most one of the two outcomes. One thing still has to be checked: the code that delivers permission results should not call both the single and the multiple method for the same request, because the camera would then be started twice. That is unlikely, since the two kinds of request are normally separate.

The header has to change too, because its last sentence becomes false and its "each single grant or denial" becomes too narrow. Tests should pin down the two mixed reports above, a report without the camera, and a permanent camera denial alongside a granted permission, which must reach `onPermissionDenied` with true.

@@ -1,12 +1,14 @@
 /*
- * Handles the camera permission result. Each single grant or denial is recorded twice, as an
+ * Handles the camera permission result. Each grant or denial is recorded twice, as an
  * app-health entry and as an event, both tagged with the controller's source. A grant starts the
  * camera with the stored constructor arguments, so onGranted and onDenied become the camera init's
- * success and failure callbacks. A denial only reports whether it is permanent. Results for
- * several permissions at once are ignored.
+ * success and failure callbacks. A denial only reports whether it is permanent. When several
+ * permissions are requested at once, the camera's own response is picked out of the report and
+ * handled like a single result; responses for other permissions are ignored.
  */
 package app.camera
 
+import android.Manifest
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.PreviewView
@@ -46,6 +48,22 @@
         report: MultiplePermissionsReport,
         isPermanentlyDenied: Boolean
     ) {
-        // no op
+        val granted = report.grantedPermissionResponses.firstOrNull {
+            it.permissionName == Manifest.permission.CAMERA
+        }
+        if (granted != null) {
+            onPermissionGranted(granted.permissionName)
+            return
+        }
+
+        val denied = report.deniedPermissionResponses.firstOrNull {
+            it.permissionName == Manifest.permission.CAMERA
+        }
+        if (denied != null) {
+            // The isPermanentlyDenied argument may stem from another permission in the request,
+            // so the camera's own response decides.
+            onPermissionDenied(denied.permissionName, denied.isPermanentlyDenied)
+        }
+        // A report without the camera permission does not concern this callback.
     }
 }
